The PIN screen's error handling is weak. If no PIN is saved, pressing proceed with four digits either crashes or falsely says "PIN not matching". The length message reads "4digit" and doesn't say what went wrong. A wrong PIN stays in the field. Users need messages they can act on.

onProceedClick compares the typed text with savedPin, which onCreate reads once from the "PIN" preference. If that preference was never written, the lookup probably returns null or an empty string. With null, any four-digit entry reaches savedPin.equals and throws a NullPointerException, and the screen crashes. With an empty string, every four-digit entry gets "PIN not matching", which wrongly suggests a typing mistake. The other messages are also poor. "Please enter 4digit PIN" is missing a space and doesn't say how many digits were typed. After a mismatch the wrong digits stay in the field, so the user has to delete them before trying again.

I check for a missing saved PIN first, at the top of onProceedClick, and return early with a message saying no saved PIN was found. No entry can ever match in that state, so it is the most useful thing to report. It also keeps the later comparison on a non-null value. I considered handling this in onCreate, but the check belongs where the user acts, and this way both the done key and the proceed button get it. The saved value is still never bypassed, because the branch only shows a toast. The length of four now lives in a PIN_LENGTH constant so the check and the message cannot drift apart. The message includes the entered length. On mismatch the field is cleared before the toast.

Examples. With savedPin null and input "1234", the current code throws. The new code shows "No saved PIN found. Please set up a PIN first". With input "123" and a stored PIN, the current toast is "Please enter 4digit PIN". The new one is "Please enter a 4-digit PIN (you entered 3)". With a stored "1234" and input "1243", the field is now emptied and the toast reads "PIN not matching. Please try again".

The comment saying length is checked first is no longer true, so I reword it. Tests should cover three cases. A null and an empty saved PIN never open HomeActivity. Wrong lengths report the typed count. A mismatch leaves the field empty while a match still opens home.

@@ -30,6 +30,7 @@
     String savedPin;
 
     private static final String TAG = "PINAuthActivity";
+    private static final int PIN_LENGTH = 4;
 
     private void openHome() {
         // The keyboard is hidden before leaving, so it does not linger over the next screen.
@@ -68,17 +69,28 @@
     public void onProceedClick() {
         String userEnteredPin = pinEditText.getText().toString();
 
-        // Length is checked first, so "123" gets the length toast and never reaches the
+        // A missing saved PIN can never be matched, so it is reported before the entry is
+        // looked at instead of failing in the comparison below.
+        if(savedPin == null || savedPin.isEmpty()) {
+            ActivityUtils.showToast(getApplicationContext(),
+                    "No saved PIN found. Please set up a PIN first");
+            return;
+        }
+
+        // Length is checked next, so "123" gets the length toast and never reaches the
         // comparison.
-        if(userEnteredPin.length() != 4) {
-            ActivityUtils.showToast(getApplicationContext(), "Please enter 4digit PIN");
+        if(userEnteredPin.length() != PIN_LENGTH) {
+            ActivityUtils.showToast(getApplicationContext(), "Please enter a " + PIN_LENGTH
+                    + "-digit PIN (you entered " + userEnteredPin.length() + ")");
         }
         else {
             if(savedPin.equals(userEnteredPin)) {
                 openHome();
             }
             else {
-                ActivityUtils.showToast(getApplicationContext(), "PIN not matching");
+                // The wrong entry is cleared so the next attempt starts from an empty field.
+                pinEditText.setText("");
+                ActivityUtils.showToast(getApplicationContext(), "PIN not matching. Please try again");
             }
         }
     }
